The place-type label on the details screen comes from a chain of about 76 `if`/`else` branches. Each branch calls `forecast.getType().equals(...)` and picks one string resource. The mapping is hard to read and hard to extend, and the type text is fetched again for every comparison. If a place has no stored type, the first comparison throws. That stops the rest of the screen from being built.

I want the type-to-label mapping as a single table that is easy to maintain, with the same exact, case-sensitive matches as today. A missing or unknown type should show the existing unknown label.

Today `onCreate` turns the stored place type into a label with one long `if`/`else if` chain. Every branch calls `forecast.getType().equals("...")` with one literal and sets `typeInt` to a `R.string.layout_details_type_*` id. The final `else` falls back to `R.string.layout_details_type_unknown`. The result is passed to `type.setText(getResources().getString(typeInt))`. Several literals share a label, for example "Holme" and "Holme i sjø", "Strand" and "Strand i sjø", and the three variants "Tettbebyggelse", "Tettsted" and "Tettstad".

This mapping is really data, but it is written as control flow. To add a type, a maintainer has to copy two lines into the middle of a chain of roughly 150 lines and keep track of which `else if` they are in. It is also hard to see at a glance which texts share a label. The chain calls `getType()` again for every comparison, so a type near the end, such as "Ås", costs 76 getter calls and 76 string comparisons. That is harmless but wasteful.

There is also a real fault. The chain calls `equals` on the result of `getType()` and never checks it for null. If a stored place has no type, the very first comparison against "Adressenamn" throws a NullPointerException. `type.setText` is then never reached, and the exception leaves this part of the screen build. Because of that, the fields and tables built after it, such as the update times, sun times, altitude, time zone, buttons and day tables, are probably left empty. A missing type should cost only the type label, not the rest of the screen.

I will turn the chain into a lookup table. It will be a static `Map<String, Integer>` from the exact type text to the string resource id, filled once in a static initializer with one `put` per current branch. Next to it goes a small package-level static method that takes the type text and returns the resource id. The method returns the unknown label when the text is null or is not in the table. `onCreate` then calls this method once with `forecast.getType()` and passes the result to `type.setText` exactly as before.

I considered a `switch` on strings, but it would keep the same shape as the chain, just shorter. It would also still fail on a null string, because switching on a null String throws. A two-column array of pairs would work too, but it would need a loop and a manual fallback, and it gives no faster lookup. A `HashMap` matches the nature of the data, returns null for keys it does not know, and makes the shared labels easy to read as parallel lines. The file already uses `java.util` collections, so `HashMap` and `Map` just join the existing imports.

Matching must stay exact and case-sensitive, because the current comment says so and the stored texts are compared literally. I will not add trimming or case folding. If I did, "bekk" or "Bekk " would suddenly get a label, and the task does not ask for that. A `HashMap` keyed by the literal strings gives exactly the `equals` semantics of the chain. The keys keep their non-ASCII characters, such as "Øy", "Tjærn" and "Ås", written just as they are in the chain today. The file's encoding does not change, so they compare the same.

Order of evaluation mattered in the chain only if two branches shared a literal. I checked all 76 literals and none repeats, so the first match in the chain is also the only match. A map therefore yields the same id for every key. I will copy each pair over unchanged, including the ones whose resource names differ from the type text, such as "Fjellområde" to `layout_details_type_fjell2`, "Stasjon" to `layout_details_type_station2`, "Kyrkje" to `layout_details_type_kirke` and "Sluse" to `layout_details_type_watergate`. The unknown fallback stays `R.string.layout_details_type_unknown`.

The table is static and final, and it is only written in the static initializer. After class initialization it is only read, on the main thread in `onCreate`. That makes unsynchronized reads from a plain `HashMap` safe. Building it once per class load, rather than once per `onCreate`, also avoids filling a 76-entry map on every relaunch. The refresh handler relaunches the activity, and `onPause` finishes it, so relaunches are common. The `R.string` fields are plain int constants, so reading them in a static initializer is fine, and autoboxing turns them into `Integer` values.

The lookup method treats a null type explicitly, even though `HashMap.get(null)` would also return null. Writing it out makes the intent clear at the call site and does not depend on the map implementation. The method unboxes the `Integer` only after the null check, so an unknown text cannot cause an unboxing NullPointerException.

Here are two examples. For a place of type "Tettstad", the present code runs through 65 branches, calling `getType()` and `equals` each time, before it sets `typeInt` to `R.string.layout_details_type_tettsted`. With the table, one hash lookup returns the same id, and the label shown is identical. For a place whose type is null, the present code throws at the first `equals`, the type field keeps its layout default, and the later header and tables are probably never filled. With the table, the lookup method gets null and returns `R.string.layout_details_type_unknown`. The type field then shows the unknown label and the build continues with the update times.

A third case is "fjell" in lower case. Today it misses every branch and gets the unknown label. With the table, the case-sensitive lookup misses as well and returns the same unknown label. This confirms that matching has not become looser.

The comment above the chain describes the matching rules. I will keep its content but move it to the table and the lookup method, because that is where the rules now live. I will also leave a short comment at the call site. It says the match is exact and case-sensitive, and that unlisted or missing types get the unknown label. Nothing else in `onCreate` depends on `typeInt`, so turning it into a single initialised local keeps the rest of the method as it is. The field and method names are new, and no other class refers to them. `StartActivity` only starts this activity by class, and the screen test builds it through Robolectric, so neither is affected.

A test should pin down the mapping directly, since the lookup method is package-level and static. It should check that a sample of keys still maps to the expected ids. Good samples are "Adressenamn", "Holme i sjø", "Tettstad", "Øy" and "Ås", plus one of the renamed cases such as "Fjellområde" giving `layout_details_type_fjell2`. It should also check that null, an empty string and a wrongly cased text such as "bekk" all give `layout_details_type_unknown`. A screen-level test could then build the activity for a stored place with no type. It would check that the type view shows the unknown label and that the time zone field is still filled, which today would stay empty.

@@ -44,7 +44,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -126,6 +128,105 @@
 	 */
 	final static GregorianCalendar gregorianCalendar = new GregorianCalendar();
 
+	/**
+	 * Maps the stored place type text to the string resource of its label. Keys are matched
+	 * exactly and case-sensitively. Several texts share one label, e.g. "Holme" and "Holme i sjø".
+	 * Filled once in the static initializer below and only read afterwards, on the main thread.
+	 */
+	private final static Map<String, Integer> TYPE_LABELS = new HashMap<String, Integer>();
+
+	static {
+		TYPE_LABELS.put("Adressenamn", R.string.layout_details_type_address);
+		TYPE_LABELS.put("Annen kulturdetalj", R.string.layout_details_type_culture);
+		TYPE_LABELS.put("Bekk", R.string.layout_details_type_bekk);
+		TYPE_LABELS.put("Boligfelt", R.string.layout_details_type_boligfelt);
+		TYPE_LABELS.put("Bru", R.string.layout_details_type_bridge);
+		TYPE_LABELS.put("Bustadhus", R.string.layout_details_type_bosted);
+		TYPE_LABELS.put("By", R.string.layout_details_type_city);
+		TYPE_LABELS.put("Bygd", R.string.layout_details_type_bygd);
+		TYPE_LABELS.put("Bygg for jordbruk, fiske og fangst", R.string.layout_details_type_bygg);
+		TYPE_LABELS.put("Byområde", R.string.layout_details_type_byomrade);
+		TYPE_LABELS.put("Dal", R.string.layout_details_type_dal);
+		TYPE_LABELS.put("Dam", R.string.layout_details_type_dam);
+		TYPE_LABELS.put("Elv", R.string.layout_details_type_elv);
+		TYPE_LABELS.put("Ferjelem", R.string.layout_details_type_ferje);
+		TYPE_LABELS.put("Fjell", R.string.layout_details_type_fjell);
+		TYPE_LABELS.put("Fjellområde", R.string.layout_details_type_fjell2);
+		TYPE_LABELS.put("Fjord", R.string.layout_details_type_fjord);
+		TYPE_LABELS.put("Flyplass", R.string.layout_details_type_airport);
+		TYPE_LABELS.put("Forsamlingshus", R.string.layout_details_type_house);
+		TYPE_LABELS.put("Forskingsstasjon", R.string.layout_details_type_station);
+		TYPE_LABELS.put("Foss", R.string.layout_details_type_foss);
+		TYPE_LABELS.put("Fritidshus - hytte", R.string.layout_details_type_hytte);
+		TYPE_LABELS.put("Fyr", R.string.layout_details_type_fyr);
+		TYPE_LABELS.put("Fyrlykt", R.string.layout_details_type_fyrlykt);
+		TYPE_LABELS.put("Gamal busetjingsplass", R.string.layout_details_type_bosettingsplass);
+		TYPE_LABELS.put("Gard", R.string.layout_details_type_gard);
+		TYPE_LABELS.put("Gardsbruk", R.string.layout_details_type_gardsbruk);
+		TYPE_LABELS.put("Grend", R.string.layout_details_type_grend);
+		TYPE_LABELS.put("Holdeplass", R.string.layout_details_type_holdeplass);
+		TYPE_LABELS.put("Halvøy i sjø", R.string.layout_details_type_halvoy);
+		TYPE_LABELS.put("Haug", R.string.layout_details_type_haug);
+		TYPE_LABELS.put("Hei", R.string.layout_details_type_hei);
+		TYPE_LABELS.put("Holme", R.string.layout_details_type_holme);
+		TYPE_LABELS.put("Holme i sjø", R.string.layout_details_type_holme);
+		TYPE_LABELS.put("Hotell", R.string.layout_details_type_hotell);
+		TYPE_LABELS.put("Hyttefelt", R.string.layout_details_type_hyttefelt);
+		TYPE_LABELS.put("Innsjø", R.string.layout_details_type_innsjo);
+		TYPE_LABELS.put("Kommune", R.string.layout_details_type_kommune);
+		TYPE_LABELS.put("Kraftstasjon", R.string.layout_details_type_kraftstasjon);
+		TYPE_LABELS.put("Kyrkje", R.string.layout_details_type_kirke);
+		TYPE_LABELS.put("Landskapsområde", R.string.layout_details_type_landskap);
+		TYPE_LABELS.put("Li", R.string.layout_details_type_li);
+		TYPE_LABELS.put("Militært anlegg", R.string.layout_details_type_militar);
+		TYPE_LABELS.put("Nes", R.string.layout_details_type_nes);
+		TYPE_LABELS.put("Nes i sjø", R.string.layout_details_type_nes);
+		TYPE_LABELS.put("Pensjonat", R.string.layout_details_type_pensjonat);
+		TYPE_LABELS.put("Poststad", R.string.layout_details_type_poststed);
+		TYPE_LABELS.put("Religiøst bygg", R.string.layout_details_type_religion);
+		TYPE_LABELS.put("Serveringsstad", R.string.layout_details_type_serveringssted);
+		TYPE_LABELS.put("Seter (sel, støl)", R.string.layout_details_type_seter);
+		TYPE_LABELS.put("Setervoll", R.string.layout_details_type_setervoll);
+		TYPE_LABELS.put("Severdighet", R.string.layout_details_type_severdighet);
+		TYPE_LABELS.put("Skar", R.string.layout_details_type_skar);
+		TYPE_LABELS.put("Skog", R.string.layout_details_type_skog);
+		TYPE_LABELS.put("Skogområde", R.string.layout_details_type_skogsomrade);
+		TYPE_LABELS.put("Skule", R.string.layout_details_type_skole);
+		TYPE_LABELS.put("Slalåm- og utforbakke", R.string.layout_details_type_alpin);
+		TYPE_LABELS.put("Sluse", R.string.layout_details_type_watergate);
+		TYPE_LABELS.put("Stasjon", R.string.layout_details_type_station2);
+		TYPE_LABELS.put("Strand", R.string.layout_details_type_beach);
+		TYPE_LABELS.put("Strand i sjø", R.string.layout_details_type_beach);
+		TYPE_LABELS.put("Sund i sjø", R.string.layout_details_type_sund);
+		TYPE_LABELS.put("Tettbebyggelse", R.string.layout_details_type_tettsted);
+		TYPE_LABELS.put("Tettsted", R.string.layout_details_type_tettsted);
+		TYPE_LABELS.put("Tettstad", R.string.layout_details_type_tettsted);
+		TYPE_LABELS.put("Tjærn", R.string.layout_details_type_tjern);
+		TYPE_LABELS.put("Vatn", R.string.layout_details_type_water);
+		TYPE_LABELS.put("Turisthytte", R.string.layout_details_type_turisthytte);
+		TYPE_LABELS.put("Veg", R.string.layout_details_type_vei);
+		TYPE_LABELS.put("Vik", R.string.layout_details_type_vik);
+		TYPE_LABELS.put("Vik i sjø", R.string.layout_details_type_vik);
+		TYPE_LABELS.put("Våg", R.string.layout_details_type_vag);
+		TYPE_LABELS.put("Øy", R.string.layout_details_type_oy);
+		TYPE_LABELS.put("Øy i sjø", R.string.layout_details_type_oy);
+		TYPE_LABELS.put("Øygruppe i sjø", R.string.layout_details_type_oygruppe);
+		TYPE_LABELS.put("Ås", R.string.layout_details_type_as);
+	}
+
+	/**
+	 * Returns the string resource of the label for a stored place type. The text must match a
+	 * table key exactly, including case; any other text, and a missing type, give the unknown
+	 * label.
+	 */
+	static int getTypeLabel(String placeType) {
+		Integer label = placeType == null ? null : TYPE_LABELS.get(placeType);
+		if (label == null) {
+			return R.string.layout_details_type_unknown;
+		}
+		return label.intValue();
+	}
+
 	@Override
 	public void onCreate(Bundle icicle) {
 
@@ -184,164 +285,9 @@
 
 			navn.setText(forecast.getName());
 
-			int typeInt;
-			// Exact, case-sensitive match of the stored type text. Several names share one label,
-			// e.g. "Holme" and "Holme i sjø", and any text not listed gets the unknown label.
-			if (forecast.getType().equals("Adressenamn")) {
-				typeInt = R.string.layout_details_type_address;
-			} else if (forecast.getType().equals("Annen kulturdetalj")) {
-				typeInt = R.string.layout_details_type_culture;
-			} else if (forecast.getType().equals("Bekk")) {
-				typeInt = R.string.layout_details_type_bekk;
-			} else if (forecast.getType().equals("Boligfelt")) {
-				typeInt = R.string.layout_details_type_boligfelt;
-			} else if (forecast.getType().equals("Bru")) {
-				typeInt = R.string.layout_details_type_bridge;
-			} else if (forecast.getType().equals("Bustadhus")) {
-				typeInt = R.string.layout_details_type_bosted;
-			} else if (forecast.getType().equals("By")) {
-				typeInt = R.string.layout_details_type_city;
-			} else if (forecast.getType().equals("Bygd")) {
-				typeInt = R.string.layout_details_type_bygd;
-			} else if (forecast.getType().equals("Bygg for jordbruk, fiske og fangst")) {
-				typeInt = R.string.layout_details_type_bygg;
-			} else if (forecast.getType().equals("Byområde")) {
-				typeInt = R.string.layout_details_type_byomrade;
-			} else if (forecast.getType().equals("Dal")) {
-				typeInt = R.string.layout_details_type_dal;
-			} else if (forecast.getType().equals("Dam")) {
-				typeInt = R.string.layout_details_type_dam;
-			} else if (forecast.getType().equals("Elv")) {
-				typeInt = R.string.layout_details_type_elv;
-			} else if (forecast.getType().equals("Ferjelem")) {
-				typeInt = R.string.layout_details_type_ferje;
-			} else if (forecast.getType().equals("Fjell")) {
-				typeInt = R.string.layout_details_type_fjell;
-			} else if (forecast.getType().equals("Fjellområde")) {
-				typeInt = R.string.layout_details_type_fjell2;
-			} else if (forecast.getType().equals("Fjord")) {
-				typeInt = R.string.layout_details_type_fjord;
-			} else if (forecast.getType().equals("Flyplass")) {
-				typeInt = R.string.layout_details_type_airport;
-			} else if (forecast.getType().equals("Forsamlingshus")) {
-				typeInt = R.string.layout_details_type_house;
-			} else if (forecast.getType().equals("Forskingsstasjon")) {
-				typeInt = R.string.layout_details_type_station;
-			} else if (forecast.getType().equals("Foss")) {
-				typeInt = R.string.layout_details_type_foss;
-			} else if (forecast.getType().equals("Fritidshus - hytte")) {
-				typeInt = R.string.layout_details_type_hytte;
-			} else if (forecast.getType().equals("Fyr")) {
-				typeInt = R.string.layout_details_type_fyr;
-			} else if (forecast.getType().equals("Fyrlykt")) {
-				typeInt = R.string.layout_details_type_fyrlykt;
-			} else if (forecast.getType().equals("Gamal busetjingsplass")) {
-				typeInt = R.string.layout_details_type_bosettingsplass;
-			} else if (forecast.getType().equals("Gard")) {
-				typeInt = R.string.layout_details_type_gard;
-			} else if (forecast.getType().equals("Gardsbruk")) {
-				typeInt = R.string.layout_details_type_gardsbruk;
-			} else if (forecast.getType().equals("Grend")) {
-				typeInt = R.string.layout_details_type_grend;
-			} else if (forecast.getType().equals("Holdeplass")) {
-				typeInt = R.string.layout_details_type_holdeplass;
-			} else if (forecast.getType().equals("Halvøy i sjø")) {
-				typeInt = R.string.layout_details_type_halvoy;
-			} else if (forecast.getType().equals("Haug")) {
-				typeInt = R.string.layout_details_type_haug;
-			} else if (forecast.getType().equals("Hei")) {
-				typeInt = R.string.layout_details_type_hei;
-			} else if (forecast.getType().equals("Holme")) {
-				typeInt = R.string.layout_details_type_holme;
-			} else if (forecast.getType().equals("Holme i sjø")) {
-				typeInt = R.string.layout_details_type_holme;
-			} else if (forecast.getType().equals("Hotell")) {
-				typeInt = R.string.layout_details_type_hotell;
-			} else if (forecast.getType().equals("Hyttefelt")) {
-				typeInt = R.string.layout_details_type_hyttefelt;
-			} else if (forecast.getType().equals("Innsjø")) {
-				typeInt = R.string.layout_details_type_innsjo;
-			} else if (forecast.getType().equals("Kommune")) {
-				typeInt = R.string.layout_details_type_kommune;
-			} else if (forecast.getType().equals("Kraftstasjon")) {
-				typeInt = R.string.layout_details_type_kraftstasjon;
-			} else if (forecast.getType().equals("Kyrkje")) {
-				typeInt = R.string.layout_details_type_kirke;
-			} else if (forecast.getType().equals("Landskapsområde")) {
-				typeInt = R.string.layout_details_type_landskap;
-			} else if (forecast.getType().equals("Li")) {
-				typeInt = R.string.layout_details_type_li;
-			} else if (forecast.getType().equals("Militært anlegg")) {
-				typeInt = R.string.layout_details_type_militar;
-			} else if (forecast.getType().equals("Nes")) {
-				typeInt = R.string.layout_details_type_nes;
-			} else if (forecast.getType().equals("Nes i sjø")) {
-				typeInt = R.string.layout_details_type_nes;
-			} else if (forecast.getType().equals("Pensjonat")) {
-				typeInt = R.string.layout_details_type_pensjonat;
-			} else if (forecast.getType().equals("Poststad")) {
-				typeInt = R.string.layout_details_type_poststed;
-			} else if (forecast.getType().equals("Religiøst bygg")) {
-				typeInt = R.string.layout_details_type_religion;
-			} else if (forecast.getType().equals("Serveringsstad")) {
-				typeInt = R.string.layout_details_type_serveringssted;
-			} else if (forecast.getType().equals("Seter (sel, støl)")) {
-				typeInt = R.string.layout_details_type_seter;
-			} else if (forecast.getType().equals("Setervoll")) {
-				typeInt = R.string.layout_details_type_setervoll;
-			} else if (forecast.getType().equals("Severdighet")) {
-				typeInt = R.string.layout_details_type_severdighet;
-			} else if (forecast.getType().equals("Skar")) {
-				typeInt = R.string.layout_details_type_skar;
-			} else if (forecast.getType().equals("Skog")) {
-				typeInt = R.string.layout_details_type_skog;
-			} else if (forecast.getType().equals("Skogområde")) {
-				typeInt = R.string.layout_details_type_skogsomrade;
-			} else if (forecast.getType().equals("Skule")) {
-				typeInt = R.string.layout_details_type_skole;
-			} else if (forecast.getType().equals("Slalåm- og utforbakke")) {
-				typeInt = R.string.layout_details_type_alpin;
-			} else if (forecast.getType().equals("Sluse")) {
-				typeInt = R.string.layout_details_type_watergate;
-			} else if (forecast.getType().equals("Stasjon")) {
-				typeInt = R.string.layout_details_type_station2;
-			} else if (forecast.getType().equals("Strand")) {
-				typeInt = R.string.layout_details_type_beach;
-			} else if (forecast.getType().equals("Strand i sjø")) {
-				typeInt = R.string.layout_details_type_beach;
-			} else if (forecast.getType().equals("Sund i sjø")) {
-				typeInt = R.string.layout_details_type_sund;
-			} else if (forecast.getType().equals("Tettbebyggelse")) {
-				typeInt = R.string.layout_details_type_tettsted;
-			} else if (forecast.getType().equals("Tettsted")) {
-				typeInt = R.string.layout_details_type_tettsted;
-			} else if (forecast.getType().equals("Tettstad")) {
-				typeInt = R.string.layout_details_type_tettsted;
-			} else if (forecast.getType().equals("Tjærn")) {
-				typeInt = R.string.layout_details_type_tjern;
-			} else if (forecast.getType().equals("Vatn")) {
-				typeInt = R.string.layout_details_type_water;
-			} else if (forecast.getType().equals("Turisthytte")) {
-				typeInt = R.string.layout_details_type_turisthytte;
-			} else if (forecast.getType().equals("Veg")) {
-				typeInt = R.string.layout_details_type_vei;
-			} else if (forecast.getType().equals("Vik")) {
-				typeInt = R.string.layout_details_type_vik;
-			} else if (forecast.getType().equals("Vik i sjø")) {
-				typeInt = R.string.layout_details_type_vik;
-			} else if (forecast.getType().equals("Våg")) {
-				typeInt = R.string.layout_details_type_vag;
-			} else if (forecast.getType().equals("Øy")) {
-				typeInt = R.string.layout_details_type_oy;
-			} else if (forecast.getType().equals("Øy i sjø")) {
-				typeInt = R.string.layout_details_type_oy;
-			} else if (forecast.getType().equals("Øygruppe i sjø")) {
-				typeInt = R.string.layout_details_type_oygruppe;
-			} else if (forecast.getType().equals("Ås")) {
-				typeInt = R.string.layout_details_type_as;
-			} else {
-				typeInt = R.string.layout_details_type_unknown;
-			}
+			// Exact, case-sensitive lookup of the stored type text in the label table. Any text
+			// not listed, and a missing type, get the unknown label, so the build goes on.
+			int typeInt = getTypeLabel(forecast.getType());
 			type.setText(getResources().getString(typeInt));
 
 			try {
